When a market data spread request is decoded and an element names a type that no codec is known for, its value is thrown away without any notice. This applies to Observer, Order, SecurityDefinition and typed elements outside the structure. A registered marshalling listener hears only about unknown untyped fields, so an application cannot tell that data was lost. The listener should also receive these typed fields, with the field name and raw text. Without a listener, or if the closing element is missing, a warning should be logged instead. The decoded result must stay the same.

The decoder handles typed elements by looking up a codec with `codecFactory.getCodecByName(type)`, and it is prepared for that lookup to return null. For a typed element outside the structure, the null case simply bypasses `forceCustomField`, and the comment there says so: the value is dropped and the element is still skipped. The Observer branch ends the same way, with a skip that runs even when no codec was found. In neither place does anything tell the caller that a value arrived and was lost.

That is awkward because the class already has a channel for this kind of news. The constructor that takes a `MarshallingListener` carries a comment saying that a non-null listener receives each unknown untyped field with its raw text value. The word "untyped" marks the gap exactly. A peer that sends a newer subclass of a known structure produces a typed element, and that is a very likely way for the two ends to drift apart. The listener stays silent in that case, and the application sees a missing Observer or Order that looks just like one that was never sent.

So I want the listener to be told in the four places where a typed element can meet a missing codec: Observer, Order, SecurityDefinition, and the branch for names the structure does not have. All four need the same steps, namely find the closing element, take the text before it, wrap it in an `UnknownField` and hand it over. I put those steps in one private method, `reportUndecodableField`, and call it from each place, since four more copies of the same extraction would be hard to keep in line.

An alternative is to store the raw text on the result through `forceCustomField`, which the last branch already uses for decoded values. I reject that because it changes what decoding returns. Code reading the custom fields would suddenly meet a string where it expects a structured object, and encoding the result again would probably write that string out under the field's name. Throwing a `MarshallingException` is no better, because today a message with one unknown type still yields its other fields. A notification leaves the decoded object alone.

Timing matters. The report has to come before the final `buff.delete`, because that call removes the very text the listener needs. It also has to come after the opening element has gone, so that the value starts at position 0. When the codec is null nothing has decoded from the buffer in the meantime, so the text up to the closing element is intact. I therefore place the call just ahead of the closing skip in the three structure branches, and in an else of the null check in the last one.

Take an Observer whose type has no codec, with the buffer standing at `<Name>Ann</Name></Observer>`. Under the present lines the pattern becomes `</Observer>`, `indexOf` gives 16, the pattern is 11 characters long, and 27 characters are deleted. Nobody is told. Under the new lines the same position 16 is found first, the listener receives the name `Observer` and an `UnknownField` holding `<Name>Ann</Name>`, and then the same 27 characters are deleted. The buffer ends up in the same state either way.

Now take the damaged form, where only `<Name>Ann</Name>` is left and the closing element is absent. Today `indexOf` returns -1, so the skip deletes 10 characters and leaves `/Name>` behind. That is not pretty, but it is existing behaviour and not what I am here to change. If the new method called `substring(0, -1)` it would throw a `StringIndexOutOfBoundsException` and alter how such a message is processed. I check for a negative position, log a warning and return, so the skip then does exactly what it does now.

Without a listener, the loss should still leave a trace, so the method logs a warning with the field name and the type. The type is worth including because it is the piece of information someone needs to find the missing codec. It does not reach the listener, since the notification carries a structure name, a field name and a value, and I prefer not to squeeze the type into the name or the text. A listener can still identify the field by its name.

The new calls sit outside the `catch (Exception e)` blocks that guard the reflective setters. That is deliberate: if a listener throws, the exception should not be turned into a logged message as though a setter had failed. The method declares `MarshallingException` so that a listener which raises it is free to do so; whether the listener interface declares it I still have to check, but the declaration compiles in both cases.

There is a visible effect for existing users: a listener that today hears only of untyped fields begins to get additional calls. That is the purpose of the change, and the method and argument shapes are the ones it already implements. The structure name comes from the first interface of the result's class, which relies on the factory's objects implementing their interface directly. That is probably so for every object the factory makes, but it deserves a glance.

Some comments have to move with the behaviour. The constructor comment must no longer limit the listener to untyped fields. The remark in the last branch about the value being dropped should say that it is reported. The Observer remark about the skip should speak of removing the element from the buffer after the report, because "dropped as a whole" would suggest that nobody hears of it.

Tests should use a factory that returns null for one type name and a recording listener. For each of the three structure fields and for one foreign element, I would assert a single call with the right name and raw text, and that a following field still decodes. A type with a known codec must cause no call. Two further cases complete the picture: no listener set, where decoding finishes normally, and a missing closing element, where the listener is not called and the result matches today's.

@@ -51,7 +51,8 @@
      * @param listener A MarshallingListener instance to be notified about things
      */
     public XMLSpreadRequestForMarketDataCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
-    	// A non-null listener receives each unknown untyped field with its raw text value.
+    	// A non-null listener receives each unknown untyped field with its raw text value, and
+    	// each typed field whose type has no codec, in the same way.
     	this.codecFactory      = codecFactory;
         this.objectFactory     = objectFactory;
         this.listener          = listener;
@@ -308,11 +309,16 @@
                                 }
                             }
 
+                            // No codec is known for this type: report the value before it is skipped
+                            if (codec == null) {
+                                reportUndecodableField(res, name, type, buff);
+                            }
+
                             // Skip the portion up to the end of the field using this pattern
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             // This skip assumes the closing element is present. It runs even when
-                            // no codec was found, so an undecodable typed field is dropped as a
-                            // whole.
+                            // no codec was found, so an undecodable typed field is removed from the
+                            // buffer as a whole once it has been reported.
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         }
                     } else if (readField.equals("Order")) {
@@ -372,6 +378,11 @@
                                 }
                             }
 
+                            // No codec is known for this type: report the value before it is skipped
+                            if (codec == null) {
+                                reportUndecodableField(res, name, type, buff);
+                            }
+
                             // Skip the portion up to the end of the field using this pattern
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -433,6 +444,11 @@
                                 }
                             }
 
+                            // No codec is known for this type: report the value before it is skipped
+                            if (codec == null) {
+                                reportUndecodableField(res, name, type, buff);
+                            }
+
                             // Skip the portion up to the end of the field using this pattern
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -459,14 +475,16 @@
                             // Get the codec for this type
                             Codec<MessageElement> codec = codecFactory.getCodecByName(type);
 
-                            // With no codec for the type, the value is dropped, and the element is
-                            // still skipped below.
+                            // With no codec for the type, the value is reported but not stored, and
+                            // the element is still skipped below.
                             if (codec != null) {
                                 // Decode the object
                                 Object decodedField = codec.decode(buff, name);
 
                                 // Store the field into the forced custom fields
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(decodedField));
+                            } else {
+                                reportUndecodableField(res, name, type, buff);
                             }
 
                             // Skip the portion up to the end of the field using this pattern
@@ -527,6 +545,42 @@
     }
 
     /**
+     * Report a typed field that cannot be decoded because no codec is known for its type.
+     * The buffer must start just after the opening element of the field. It is only read here:
+     * the caller still has to skip the field.
+     * @param spreadRequestForMarketData The SpreadRequestForMarketData object being decoded
+     * @param name The name of the field
+     * @param type The type for which no codec was found
+     * @param buff The XML buffer
+     * @throws MarshallingException
+     */
+    private void reportUndecodableField(SpreadRequestForMarketData spreadRequestForMarketData, String name, String type, StringBuilder buff) throws MarshallingException {
+        // Without a listener, the loss of the value is only logged
+        if (listener == null) {
+            log.warn(new StringBuilder("Field ").append(name).append(" is ignored, no codec for type ").append(type).toString());
+            return;
+        }
+
+        // The value ends at the closing element
+        String pattern = new StringBuilder("</").append(name).append(">").toString();
+        int end = buff.indexOf(pattern);
+
+        // Without a closing element, there is no value to extract
+        if (end < 0) {
+            log.warn(new StringBuilder("Field ").append(name).append(" of unknown type ").append(type).append(" has no closing element").toString());
+            return;
+        }
+
+        String value = buff.substring(0, end);
+
+        // Create the UnknownField instance
+        UnknownField uf = new UnknownField(spreadRequestForMarketData.getClass().getInterfaces()[0].getSimpleName(), name, value);
+
+        // Send the UnknownField to the registered listener
+        listener.onUnknownField(spreadRequestForMarketData, name, uf);
+    }
+
+    /**
      * Encode the custom fields in XML
      * @param spreadRequestForMarketData The SpreadRequestForMarketData object to encode
      * @param buffer The XML buffer
